The invoice response hands every money and quantity field to callers as raw text (grand total, unit price, line subtotal, quantity), so each screen that builds a bill has to parse the numbers itself. One caller runs Integer.parseInt on the line subtotal, which fails as soon as the server sends a value with paise or a thousands separator. The model should offer the invoice figures as proper numbers. It should also let a caller total the line subtotals and check whether they agree with the stated grand total before printing. The existing text getters must keep working unchanged.

Today the model is a plain Gson holder. The top level carries a status string and two lists. Each CheckoutProdDetail carries an invoice number, an invoice date, prodGrandTotal as a String, and a list of ProductDetail. Each ProductDetail carries prodName, productQuantity, productActualPrice and productSubtotal, all Strings. The getters return those strings exactly as they were deserialized, and nothing in the class knows they are amounts.

That is a problem because the callers building PDF invoices need arithmetic. In the order details screen the subtotal of each line goes through Integer.parseInt before it is added up, while the grand total is printed straight from the string. So the parsing rules live in the activity, they are integer-only, and they are not shared with the checkout screen, which builds its own invoice from the same getters. A subtotal such as "80.50" makes Integer.parseInt throw NumberFormatException, and the bill is never produced. A value such as "1,250" fails the same way.

The fix belongs in the model, because the model is the one place that knows which fields are money. I want typed accessors next to the existing string getters: the grand total, the unit price and the line subtotal as BigDecimal, and the quantity as an Integer. BigDecimal rather than double, because these are currency values that get summed, and double would turn 0.1 plus 0.2 into something that prints badly on an invoice. Integer for quantity, because a fractional quantity of an item is not something the invoice can show sensibly.

I will not change the field types themselves. Making productSubtotal a BigDecimal would let Gson do the parsing, but it would break every caller that passes getProductSubtotal() into a Phrase today. It would also throw inside Gson on a malformed value instead of letting the caller decide what to do. The string getters stay exactly as they are, and the wire names in the SerializedName annotations stay untouched, so nothing about the server format changes.

The parsing is shared, so it goes into two static helpers on the outer class, parseAmount and parseQuantity. The inner classes are non-static inner classes, and calling a static method of the enclosing class from them is fine. parseAmount trims the text, removes commas so "1,250.50" reads as 1250.50, and returns null for a null string, an empty string, or anything BigDecimal refuses. I return null rather than zero on purpose: silently printing a zero amount on an invoice is worse than letting the caller notice the figure is missing. parseQuantity reuses parseAmount and then calls intValueExact. That way "2" and "2.0" both give 2, while "2.5" gives null instead of being quietly truncated. A quantity too large for an int also gives null, through the ArithmeticException.

On ProductDetail, this gives getProductQuantityValue, getProductActualPriceValue and getProductSubtotalValue, each a one-line delegation to the helpers. I also add getExpectedSubtotal, which multiplies the parsed price by the parsed quantity and returns null if either is missing. A caller can then tell whether a line's stated subtotal matches price times quantity. It does not replace productSubtotal; it is an extra figure for checking.

On CheckoutProdDetail, getProdGrandTotalValue parses the grand total. getComputedTotal walks productDetails and adds up each parsed subtotal. It returns null if the list itself is null, or if any line's subtotal cannot be parsed, because a partial sum would look like a valid total when it is not. An empty list gives BigDecimal.ZERO, which is the honest sum of no lines. isGrandTotalConsistent compares the parsed grand total with the computed total using compareTo rather than equals. BigDecimal.equals treats "200.5" and "200.50" as different because of scale, and that is exactly the kind of formatting difference a server produces. If either side is null, the method answers false.

There is one assumption to flag. The consistency check treats the grand total as the plain sum of line subtotals. The order details screen labels a cell built from the grand total as a tax total, so the server might fold tax or delivery into it. That has to be checked against the backend. Because the check is a separate method that nobody is forced to call, a mismatch only tells the caller something. It never alters a value that is printed today.

A worked example shows the difference. Take a checkout whose lines have subtotals "120" and "80.50" and whose grand total is "200.50". The current order details loop calls Integer.parseInt("120"), which gives 120, and then Integer.parseInt("80.50"), which throws, so the invoice build aborts. With the new accessors, getProductSubtotalValue gives 120 and 80.50, getComputedTotal gives 200.50, getProdGrandTotalValue gives 200.50, and isGrandTotalConsistent is true. A second case is a line with quantity "3", price "40" and subtotal "120". getProductQuantityValue is 3, getExpectedSubtotal is 120, and it compares equal to the stated subtotal. If the quantity came back as "abc", getProductQuantityValue and getExpectedSubtotal would both be null, and the existing getProductQuantity would still return "abc" as it does now.

Apart from the new methods, the only other change the class needs is an import of java.math.BigDecimal next to the existing java.util.List import. Nothing is removed, no existing getter changes its return type or behaviour, and every call chain like getCheckoutProdDetails().get(0).getProductDetails().get(i).getProductSubtotal() still compiles and returns the same string. Moving the activities onto the typed accessors is a sensible follow-up, but it is outside this class.

A test should pin down parseAmount on "120", "80.50", "1,250.50", " 75 ", an empty string, null and "abc". It should pin down parseQuantity on "2", "2.0", "2.5" and a value beyond int range. It should check getComputedTotal for a null list, an empty list, a list with one unparseable subtotal, and the 120 plus 80.50 case above. It should check isGrandTotalConsistent for "200.5" against lines summing to 200.50, which must be true, for a real mismatch, and for a missing grand total. Finally, getExpectedSubtotal should be covered with a missing price and with a valid price and quantity.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoicedataResponse {
@@ -27,6 +28,34 @@
 
     public List<CheckoutProdDetail> getCheckoutProdDetails() {
         return checkoutProdDetails;
+    }
+
+    // Amounts arrive as text; returns null when missing or not a number.
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static Integer parseQuantity(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public class BuyerAddressDetail {
@@ -74,8 +103,33 @@
             return prodGrandTotal;
         }
 
+        public BigDecimal getProdGrandTotalValue() {
+            return parseAmount(prodGrandTotal);
+        }
+
         public List<ProductDetail> getProductDetails() {
             return productDetails;
+        }
+
+        public BigDecimal getComputedTotal() {
+            if (productDetails == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductDetail detail : productDetails) {
+                BigDecimal subtotal = detail.getProductSubtotalValue();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        public boolean isGrandTotalConsistent() {
+            BigDecimal grandTotal = getProdGrandTotalValue();
+            BigDecimal computed = getComputedTotal();
+            return grandTotal != null && computed != null && grandTotal.compareTo(computed) == 0;
         }
     }
 
@@ -102,12 +156,33 @@
             return productQuantity;
         }
 
+        public Integer getProductQuantityValue() {
+            return parseQuantity(productQuantity);
+        }
+
         public String getProductActualPrice() {
             return productActualPrice;
+        }
+
+        public BigDecimal getProductActualPriceValue() {
+            return parseAmount(productActualPrice);
         }
 
         public String getProductSubtotal() {
             return productSubtotal;
         }
+
+        public BigDecimal getProductSubtotalValue() {
+            return parseAmount(productSubtotal);
+        }
+
+        public BigDecimal getExpectedSubtotal() {
+            BigDecimal price = getProductActualPriceValue();
+            Integer quantity = getProductQuantityValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
